Any whole weight from 1 to 1000 is allowed, but `isBold()` misjudges some weights that fall between the named steps. A weight such as 580 is nearer to bold (700) than to normal (400), yet the platform's bold flag stays off for it, so the text can come out much lighter than asked.

The flag should follow whichever of normal and bold is closer to the requested weight, and a weight exactly halfway should stay normal. Weights from 551 to 599 will therefore now report bold. Every other weight, including all the named steps, must keep its present answer.

The flag behind `isBold()` is a choice between two outcomes. Its comment says it decides whether the platform's bold flag should be set, and the class comment gives the two weights involved: 400 for normal and 700 for bold. The present test is `weight >= 600`, which reads well if weights only come in hundreds, since 600 is the first step past the middle. But the class accepts every whole number from 1 to 1000, and for those the cut-off sits in the wrong place.

The middle between 400 and 700 is 550, not 600. Anything from 551 to 599 is closer to bold but is answered as normal. Take 580: the present line evaluates 580 >= 600, which is false, so the flag stays clear and the request is treated as 400, a miss of 180 units. Setting the flag would miss by only 120. At 599 it is worse, 199 units off against 101. This matters because `FontFamilyRef` turns the answer straight into `Typeface.BOLD` or nothing, so where that style alone picks the face, the text is probably drawn visibly too light.

I want the rule itself in the code, not just a better number. Replacing 600 with a comparison against 550 would give the right answers, but it would leave another bare figure whose origin a reader has to work out, which is probably how 600 came to look reasonable. Instead `isBold()` measures the distance from the weight to `NORMAL` and to `BOLD` and returns true when bold is strictly nearer. The two constants already exist and already hold the weights in question, so nothing is stated twice. The measuring goes into a small private helper, `distanceTo`, because the same sum is needed against both ends and has to ignore which side is heavier.

With the new lines, 580 gives 180 to normal and 120 to bold, so the result is true. For 500 the distances are 100 and 200, so it stays false, and for 600 they are 200 and 100, so it stays true. The named steps all sit on hundreds, which means none of them falls in the 551 to 599 band and none changes its answer. The only callers who notice anything are those using a weight inside that band, and for them the flag turning on is the point of the change.

The tie needs a decision. At 550 both distances are 150. The present code answers false there, and nothing about an exact middle argues for bold, so I keep it normal by using a strict comparison. The far ends need no special handling: weight 1 is 399 from normal and 699 from bold, so it stays normal, while 1000 is 600 from normal and 300 from bold, so it stays bold. The distances are tiny compared with the range of an int, so the absolute difference is safe.

Since `NORMAL` and `BOLD` now take part in a decision as well as being convenient names, their role should be written beside them. Otherwise someone could repoint one of them for styling reasons and shift the flag without meaning to. The class comment should also say that weights between the steps are legitimate and how they are mapped when only the flag is available, because that is the assumption the old threshold missed. The comment on `isBold()` has to spell out the nearest rule and the tie.

A test should pin the edge closely: 550 is false, 551 is true, 599 is true and 600 is still true. It should also go through the hundreds from 100 to 900 and confirm that only 600 and above report bold, and check 1 and 1000 so that both ends of the range are covered. I would also look at text with a weight near 580 on a device, since the way a typeface is finally chosen there still has to be checked.

@@ -3,6 +3,10 @@
 /**
  * A font weight from 1 to 1000 (400 normal, 700 bold), with the named steps and the weights the
  * type scales use for their roles.
+ *
+ * <p>Weights between the named steps are as valid as the steps themselves. Where the platform can
+ * only be told bold or not bold, {@link #isBold()} maps every weight to the nearer of
+ * {@link #NORMAL} and {@link #BOLD}.
  */
 public final class FontWeightRef implements Comparable<FontWeightRef> {
     public static final FontWeightRef W100 = new FontWeightRef(100);
@@ -14,11 +18,19 @@
     public static final FontWeightRef W700 = new FontWeightRef(700);
     public static final FontWeightRef W800 = new FontWeightRef(800);
     public static final FontWeightRef W900 = new FontWeightRef(900);
+    /**
+     * Regular text, and the weight the platform's bold flag stands for when it is clear.
+     * {@link #isBold()} measures against it.
+     */
     public static final FontWeightRef NORMAL = W400;
     /** The weight text has where none is set. */
     public static final FontWeightRef DEFAULT = NORMAL;
     public static final FontWeightRef MEDIUM = W500;
     public static final FontWeightRef SEMI_BOLD = W600;
+    /**
+     * Bold text, and the weight the platform's bold flag stands for when it is set.
+     * {@link #isBold()} measures against it.
+     */
     public static final FontWeightRef BOLD = W700;
     /** Display, headline and body roles. */
     public static final FontWeightRef displayWeight = W400;
@@ -38,9 +50,20 @@
         this.weight = weight;
     }
 
-    /** Whether the platform's bold flag should be set for this weight. */
+    /**
+     * Whether the platform's bold flag should be set for this weight. The flag only chooses between
+     * {@link #NORMAL} and {@link #BOLD}, so it is set when this weight lies closer to bold. A weight
+     * exactly halfway between the two stays normal.
+     */
     public boolean isBold() {
-        return weight >= 600;
+        int toNormal = distanceTo(NORMAL);
+        int toBold = distanceTo(BOLD);
+        return toBold < toNormal;
+    }
+
+    /** How far apart the two weights are, whichever of them is heavier. */
+    private int distanceTo(FontWeightRef other) {
+        return Math.abs(weight - other.weight);
     }
 
     @Override
